The bank number sent with every recharge result is fixed at "103" in the servlet. A deployment that reports for a different bank cannot change it without rebuilding. It should be settable through a servlet init parameter named bankNbr, and still default to "103" when the parameter is not given.

When `initResult` builds the `RechargeResultRequest`, it reads the order number, card, bound account, amount and accounting date from the verified `PaymentResult`. The bank number is the exception: `setBankNbr("103")` puts that one literal on every request. Nothing in the notice or the request can change it. The only way to report for another bank is a code change, even though the rest of the servlet is generic.

The servlet is deployed with `addServlet(ClscPaymentResultServlet.class, "/result")`, in the example gateway and in the test. Servlet init parameters are therefore the natural place for deployment settings. `RechargeResultHttpServlet` probably extends `HttpServlet`, since `service(HttpServletRequest, HttpServletResponse)` is overridden with `ServletException`. That means `getInitParameter` is inherited and needs no new import. I prefer this to reading a value from the payment message, because the bank number describes the deployment, not the individual notice. I also prefer it to a system property, which would affect every servlet instance in the JVM at once.

The parameter is read through a small protected method, so a subclass can still supply the value another way. A missing value or one made only of whitespace falls back to a public constant holding "103". A set value is trimmed, so " 104 " gives "104". Today's callers add the servlet without init parameters. For them the request keeps bank number "103", so the example and the existing test behave as before. `getInitParameter` needs the servlet to have been initialised. In the container that always happens before `service` runs, and `service` is the only path into `initResult`. If the lookup ever failed, the exception would land in the catch in `service` and become a 500, the same as other failures there.

A test should register the servlet once without the parameter and check that "103" reaches the recharge service. It should register it again with `bankNbr` set to "104" and check that "104" arrives. A blank value should also give "103".

@@ -30,6 +30,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ClscPaymentResultServlet extends RechargeResultHttpServlet{
+	/** Bank number reported when the bankNbr init parameter is not set. */
+	public static final String DEFAULT_BANK_NBR = "103";
+
+	/**
+	 * Returns the bank number from the bankNbr init parameter, trimmed, or DEFAULT_BANK_NBR when
+	 * the parameter is missing or blank.
+	 */
+	protected String getBankNbr() {
+		String tBankNbr = getInitParameter("bankNbr");
+		if (tBankNbr == null || tBankNbr.trim().length() == 0)
+			return DEFAULT_BANK_NBR;
+		return tBankNbr.trim();
+	}
+
 	public RechargeResultRequest initResult(HttpServletRequest request) {
 		String msg = request.getParameter("MSG");
 		String merchantType = "";
@@ -70,7 +84,8 @@
 		// Converts the decimal amount to a whole number of minor units: "12.34" becomes 1234, and
 		// "12.345" also becomes 1234 because longValue drops the fraction left after the shift.
 		tRechargeResultResponse.setAmt(new BigDecimal(tamt).movePointRight(2).longValue());
-		tRechargeResultResponse.setBankNbr("103");
+		// The bank number comes from the bankNbr init parameter, "103" when it is not set.
+		tRechargeResultResponse.setBankNbr(getBankNbr());
 		// Only a date pattern is applied to AccDate; text that cannot be parsed gives a null
 		// CommDate rather than an error.
 		tRechargeResultResponse.setCommDate(parseDate("yyyyMMdd", ttrnxTime));
